The toggle tiles in `RoomFuncDialog` take their icons from two separate sets of rules, one used when the grid is built and one used when the mic user changes. The two sets agree for a loaded mic user, but they have to be kept in step by hand, and only the first copes with a missing mic user. Each toggle's icon should be decided in one place that serves both moments, with a missing mic user shown as unmuted and every effect off. Icons for a loaded mic user must not change, and only tiles whose icon differs should be redrawn.

The dialog has to answer the same question at two moments: given the mic user, which drawable belongs on a toggle tile? `bindData` answers it while building the list, with an if/else inside the `FuncItem` constructor call for the voice, gift effects, car effects and gift sending entries. The `micUser` observer then answers it again, with its own if/else for each of those types. Four toggles therefore have their icon pair written out twice.

Nothing ties the two copies together. If someone swaps the drawable for car effects in the list building and forgets the observer, the tile is built with the new icon. It then flips to the old one as soon as the observer sees a mic user, because the comparison on `iconRes` finds a difference and writes the observer's choice. The compiler cannot catch that, and in the dialog it would look like a flicker with no obvious source.

The copies already differ in one respect. The building code reads `funcViewModel.micUser.value` with a safe call and compares with `== true`, so a missing mic user gives `lantaren_icon_func_voice_true` and the false icon on the effect tiles. The observer reads `info.isSpeakerMuted` and the other flags directly. If a null were ever delivered to it, that read would throw instead of showing the icons the building code has chosen for the same state. I do not know that a null is ever posted, but the two paths should not disagree about what it means.

The voice tile is also a trap for anyone who edits these pairs by analogy. Its flag is `isSpeakerMuted`, so a true flag selects `lantaren_icon_func_voice_false`, while on every other toggle a true flag selects the drawable ending in true. Having that inversion in two places doubles the chance of getting it backwards. I want it written once, next to the other toggles, where the contrast is easy to see.

My plan is a private function, `toggleIconRes`, that takes a `FuncType` and returns the drawable for the current mic user. The list building calls it for each of the four toggles, and the observer calls it for every entry. It belongs in the dialog because it needs both `funcViewModel` and `FuncType`, and it can stay private because nobody else has a reason to ask.

The function reads `funcViewModel.micUser.value` itself instead of taking the user as a parameter. The building code already reads that property, so nothing changes there. In the observer, LiveData stores the new value before it calls its observers, so the property holds the value being delivered. If a second value were set during the dispatch, the function would see the newer one, which is the state the tile should show anyway. The lambda then has no use for its `info` parameter, so I drop the name.

The observer walks all entries in the adapter, including section headers and plain action tiles, and those must keep the icons they were built with. Today the empty else branch takes care of that. I considered returning a nullable `Int`, with null meaning that the type is not a toggle, but then each constructor call would need a fallback for a case that cannot occur there, since `iconRes` is a plain `Int`. Instead the function takes a second argument, `currentRes`, and returns it for any type that is not a toggle.

With that argument the observer stays very small. It passes `funcItem.iconRes` as `currentRes`, compares the result with the same field, and writes and notifies only when they differ. For a header or an action tile the result equals the field, so nothing is written and `notifyItemChanged` is not called. The default of 0 for `currentRes` is there for the building code, which names a toggle type explicitly and so never receives it.

Take a loaded mic user with `isSpeakerMuted` true and `isGiftEffectsOn` false. Under the present lines the voice entry is built with `lantaren_icon_func_voice_false` and the gift effects entry with `lantaren_icon_func_gift_effect_false`, and the observer computes the same two values and notifies nothing. With `toggleIconRes` both moments give the same two drawables. If `isGiftEffectsOn` then becomes true, the observer moves that single tile to `lantaren_icon_func_gift_effect_true` and notifies only its index, as it does now.

Now take a mic user that is null when the sheet opens. The present building code shows `lantaren_icon_func_voice_true` and the false icon on the three effect tiles, and the function returns exactly those, because a safe call on null compared with true is false. If the observer is then handed a null as well, the present code fails on `info.isSpeakerMuted`. The new code computes the icons already on the tiles and leaves them alone. That is the only difference in behaviour.

`GIFT_LUCK` needs a little care. The observer handles it through `isRepeatOne`, with a comment saying it covers any such entry present in the adapter data. The list building probably adds no tile of that type at present, but I keep the rule, because dropping it would quietly remove support that someone wrote on purpose. It moves into the function with the other four, and the mention of `isRepeatOne` goes into the function's comment because the names do not suggest the link.

I also thought about putting the drawables on the `FuncType` constants. That would force the constants that are not toggles to carry empty icon values, and the choice of mic flag would still need a switch somewhere. Rebuilding the whole list on each mic user change would also leave one set of rules, but it would rebind every cell, which the comparison in the observer is there to avoid. One function with a switch solves the duplication without either cost.

Other code touches this class, and none of it should notice. The bottom bar fragment creates the dialog with no arguments and calls `show`, and the room info dialog builds its own `FuncItem` and `FuncType` values. I leave the `FuncItem` constructor, the enum and the public functions as they are. The comment above the voice entry, which explains the `== true` comparisons, has to go, since those comparisons no longer sit there. Its content goes into the comment on the function.

A test should pin the mapping through the dialog, since the function is private. For each of the four built toggles it should check the icon with the flag true, with the flag false and with no mic user, with the inverted voice case spelled out. It should then change one flag while the sheet is open and check that only that position is notified, and that headers and action tiles keep their icons. A last case should deliver a null mic user to the open sheet and expect the unmuted voice icon and the false effect icons.

@@ -284,6 +284,34 @@
         return LantarenDialogFuncV2Binding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * Picks the icon of a toggle tile from the current mic user, both for the initial list and for
+     * the micUser observer. A null mic user counts as unmuted with every effect off. GIFT_LUCK
+     * follows isRepeatOne. Types that are not toggles get currentRes back unchanged.
+     */
+    private fun toggleIconRes(funcType: FuncType, currentRes: Int = 0): Int {
+        val user = funcViewModel.micUser.value
+        return when (funcType) {
+            // Inverted compared with the others, because the flag means muted.
+            FuncType.VOICE ->
+                if (user?.isSpeakerMuted == true) DrawableIds.lantaren_icon_func_voice_false
+                else DrawableIds.lantaren_icon_func_voice_true
+            FuncType.GIFT_EFFECTS ->
+                if (user?.isGiftEffectsOn == true) DrawableIds.lantaren_icon_func_gift_effect_true
+                else DrawableIds.lantaren_icon_func_gift_effect_false
+            FuncType.CAR_EFFECTS ->
+                if (user?.isCarEffectsOn == true) DrawableIds.lantaren_icon_func_car_effect_true
+                else DrawableIds.lantaren_icon_func_car_effect_false
+            FuncType.GIFT_SENDING ->
+                if (user?.isGiftSendingShown == true) DrawableIds.lantaren_icon_func_gift_send_true
+                else DrawableIds.lantaren_icon_func_gift_send_false
+            FuncType.GIFT_LUCK ->
+                if (user?.isRepeatOne == true) DrawableIds.lantaren_icon_func_gift_luck_true
+                else DrawableIds.lantaren_icon_func_gift_luck_false
+            else -> currentRes
+        }
+    }
+
     override fun bindData() {
         // Blur Setup
         val activity = this.getActivity()
@@ -362,17 +390,11 @@
 
             // Common music/sound settings
             items.add(FuncItem(true, getStringRes(StringIds.vr_text_vroom_func_music)))
-            // Icons use == true, so a null mic user shows the "voice_true" icon here and the
-            // "false" icon on each effect tile below.
             items.add(
                 FuncItem(
                     false,
                     null,
-                    iconRes = if (funcViewModel.micUser.value?.isSpeakerMuted == true) {
-                        DrawableIds.lantaren_icon_func_voice_false
-                    } else {
-                        DrawableIds.lantaren_icon_func_voice_true
-                    },
+                    iconRes = toggleIconRes(FuncType.VOICE),
                     titleRes = StringIds.vr_text_vroom_func_voice,
                     funcType = FuncType.VOICE
                 )
@@ -381,11 +403,7 @@
                 FuncItem(
                     false,
                     null,
-                    iconRes = if (funcViewModel.micUser.value?.isGiftEffectsOn == true) {
-                        DrawableIds.lantaren_icon_func_gift_effect_true
-                    } else {
-                        DrawableIds.lantaren_icon_func_gift_effect_false
-                    },
+                    iconRes = toggleIconRes(FuncType.GIFT_EFFECTS),
                     titleRes = StringIds.vr_text_vroom_func_gift_effects,
                     funcType = FuncType.GIFT_EFFECTS
                 )
@@ -394,11 +412,7 @@
                 FuncItem(
                     false,
                     null,
-                    iconRes = if (funcViewModel.micUser.value?.isCarEffectsOn == true) {
-                        DrawableIds.lantaren_icon_func_car_effect_true
-                    } else {
-                        DrawableIds.lantaren_icon_func_car_effect_false
-                    },
+                    iconRes = toggleIconRes(FuncType.CAR_EFFECTS),
                     titleRes = StringIds.vr_text_vroom_func_car_effects,
                     funcType = FuncType.CAR_EFFECTS
                 )
@@ -407,11 +421,7 @@
                 FuncItem(
                     false,
                     null,
-                    iconRes = if (funcViewModel.micUser.value?.isGiftSendingShown == true) {
-                        DrawableIds.lantaren_icon_func_gift_send_true
-                    } else {
-                        DrawableIds.lantaren_icon_func_gift_send_false
-                    },
+                    iconRes = toggleIconRes(FuncType.GIFT_SENDING),
                     titleRes = StringIds.vr_text_vroom_func_gift_send,
                     funcType = FuncType.GIFT_SENDING
                 )
@@ -456,74 +466,14 @@
         }
 
         // Observers
-        funcViewModel.micUser.observe(this) { info ->
+        funcViewModel.micUser.observe(this) {
             lantaRenFuncV2Adapter.data.forEachIndexed { index, funcItem ->
-                when (funcItem.funcType) {
-                    FuncType.VOICE -> {
-                        val icon = if (info.isSpeakerMuted) {
-                            DrawableIds.lantaren_icon_func_voice_false
-                        } else {
-                            DrawableIds.lantaren_icon_func_voice_true
-                        }
-                        // Compares before writing, so only tiles whose icon actually changed are
-                        // notified. Unchanged cells are not rebound on every micUser emission.
-                        if (funcItem.iconRes != icon) {
-                            funcItem.iconRes = icon
-                            lantaRenFuncV2Adapter.notifyItemChanged(index)
-                        }
-                    }
-
-                    FuncType.GIFT_EFFECTS -> {
-                        val icon = if (info.isGiftEffectsOn) {
-                            DrawableIds.lantaren_icon_func_gift_effect_true
-                        } else {
-                            DrawableIds.lantaren_icon_func_gift_effect_false
-                        }
-                        if (funcItem.iconRes != icon) {
-                            funcItem.iconRes = icon
-                            lantaRenFuncV2Adapter.notifyItemChanged(index)
-                        }
-                    }
-
-                    FuncType.CAR_EFFECTS -> {
-                        val icon = if (info.isCarEffectsOn) {
-                            DrawableIds.lantaren_icon_func_car_effect_true
-                        } else {
-                            DrawableIds.lantaren_icon_func_car_effect_false
-                        }
-                        if (funcItem.iconRes != icon) {
-                            funcItem.iconRes = icon
-                            lantaRenFuncV2Adapter.notifyItemChanged(index)
-                        }
-                    }
-
-                    FuncType.GIFT_SENDING -> {
-                        val icon = if (info.isGiftSendingShown) {
-                            DrawableIds.lantaren_icon_func_gift_send_true
-                        } else {
-                            DrawableIds.lantaren_icon_func_gift_send_false
-                        }
-                        if (funcItem.iconRes != icon) {
-                            funcItem.iconRes = icon
-                            lantaRenFuncV2Adapter.notifyItemChanged(index)
-                        }
-                    }
-
-                    // Handles any GIFT_LUCK entry present in the adapter data, using isRepeatOne,
-                    // the flag the GIFT_LUCK click toggles.
-                    FuncType.GIFT_LUCK -> {
-                        val icon = if (info.isRepeatOne) {
-                            DrawableIds.lantaren_icon_func_gift_luck_true
-                        } else {
-                            DrawableIds.lantaren_icon_func_gift_luck_false
-                        }
-                        if (funcItem.iconRes != icon) {
-                            funcItem.iconRes = icon
-                            lantaRenFuncV2Adapter.notifyItemChanged(index)
-                        }
-                    }
-
-                    else -> {}
+                val icon = toggleIconRes(funcItem.funcType, funcItem.iconRes)
+                // Compares before writing, so only tiles whose icon actually changed are
+                // notified. Unchanged cells are not rebound on every micUser emission.
+                if (funcItem.iconRes != icon) {
+                    funcItem.iconRes = icon
+                    lantaRenFuncV2Adapter.notifyItemChanged(index)
                 }
             }
         }
